The swipe prompt stays on screen until someone taps its close icon or the calling screen closes it. It ignores the back key and outside taps. If the reader never reports a swipe, the user is stuck behind a prompt that never goes away. The prompt should be able to close itself after a time the caller chooses, either when building it or later. When that time runs out, the caller should be told exactly as if the user had tapped close. Callers that set no time must behave as today.

Today the prompt is a plain Dialog built once in the private Dialog method. It is made non-cancelable and is not closed by outside taps. Its single listener sits on iv_dialog_close: a tap calls closeBtnClick.onCancel if a listener exists, then calls closeDialog. After the dialog is shown, only three things can take it down: that icon, the caller's closeDialog, or recycleDialog. So it only goes away when a human or the host activity steps in. A card prompt waits on hardware, and if the swipe never arrives nothing in this class ever gives up.

The fix that fits this class is an optional countdown that starts when the dialog actually appears. When the countdown expires while the dialog is still up, the dialog takes the same path as the close icon: notify, then dismiss. I want the caller to see the same onCancel either way. The screens using this class already put their "user backed out" handling in that callback. PosL09Activity, for instance, builds the dialog with an onCloseBtnClick and separately calls closeDialog, isShow and showDialog. A timeout means the user did not finish the swipe, which for those screens is the same outcome as pressing close.

I considered adding a second method to the onCloseBtnClick interface so a timeout could be told apart from a tap. That would break every anonymous implementation in the existing activities, and the interface name has to stay as it is. A separate timeout listener type would add API surface nobody needs yet. Reusing onCancel keeps every current caller compiling and behaving the same.

To avoid duplicating the click logic, I move the notify-then-close body out of the OnClickListener into a private notifyAndClose method. The icon listener and the timeout Runnable both call it. The comment about a null listener being allowed moves with the body, because it still holds there.

For timing I use a Handler bound to Looper.getMainLooper(), held in a final field, plus a final Runnable field. The Runnable checks that clearBuilder is not null and is showing before it calls notifyAndClose. That check matters because a delayed post can outlive the state it was scheduled for. I also cancel the post wherever the dialog goes away on purpose. closeDialog removes the callbacks before it dismisses, and recycleDialog removes them before it checks clearBuilder. A post that fires after recycle would otherwise find a null dialog. The check in the Runnable already guards that, but removing the post also stops the Runnable from holding the dialog any longer than needed.

Scheduling happens in a private scheduleTimeout. It always removes any pending post first. It only posts again when timeoutMillis is greater than zero and the dialog is non-null and showing. showDialog calls it only on the branch that actually calls clearBuilder.show(). A second showDialog while the prompt is already up leaves the running countdown alone, which matches today's no-op on that path.

Callers get the delay in two ways. The existing two-argument constructor now delegates to a new three-argument one with 0, so PosL09Activity and LanDiBluetoothActivityCopy get no countdown and no change at all. The three-argument constructor stores the delay before building the dialog. A public setTimeout lets a screen that already holds the object change the delay later. If the dialog is showing at that moment, the countdown restarts from the call, because scheduleTimeout clears and reposts. Zero or a negative value disables it and clears any pending post. If the dialog is hidden, setTimeout only stores the value for the next showDialog.

Two examples. First, with new SwipePromptDialog(ctx, listener) followed by showDialog(), timeoutMillis is 0. scheduleTimeout only calls removeCallbacks and posts nothing, so the dialog stays until the icon or closeDialog, exactly as now. Second, with a delay of 30000 and showDialog() at time t: the post is queued for t+30000. If nobody closes the dialog first, the Runnable finds it showing, onCancel fires, and closeDialog dismisses it. If the caller calls closeDialog at t+5000 after a successful swipe, the post is removed and onCancel never fires. That is the case a test should pin down: no cancellation callback after a normal close.

Some edge cases. onCancel may itself call closeDialog or recycleDialog, as callers probably do. notifyAndClose then calls closeDialog a second time. Removing callbacks twice is harmless, dismiss on a hidden dialog does nothing, and after recycle the clearBuilder null check covers it. isShow keeps its existing contract and still assumes recycleDialog has not run. I do not change that, since the countdown never calls it.

The class and inline comments need updating. The header says the only control is the close icon and describes the tap flow. It must now also say that an optional delay ends the prompt through the same onCancel-then-dismiss path. The comment next to setCancelable says the dialog hides only through the icon, closeDialog or recycleDialog, which would become false, so it now lists the countdown too. The new imports are android.os.Handler and android.os.Looper.

Tests, likely Robolectric, should cover four cases. With the default constructor the dialog is still showing after the main looper advances a long way. With a positive delay, onCancel is invoked exactly once and isShow is false after the delay. closeDialog before expiry suppresses the callback. setTimeout while showing restarts the countdown from the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-width prompt from the dg_shuaka_prompt layout, and its only control
  * is a close icon. A tap on the icon first tells the caller through onCloseBtnClick.onCancel and
- * then dismisses the dialog, so the callback runs while the dialog is still showing. The
+ * then dismisses the dialog, so the callback runs while the dialog is still showing. An optional
+ * timeout, given to the constructor or to setTimeout, ends the prompt the same way once it has been
+ * showing that long; a timeout of zero or less keeps it open until closed. The
  * constructor builds the dialog at once. showDialog, closeDialog and recycleDialog then manage it,
  * and recycleDialog leaves it unusable.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +24,24 @@
 public class SwipePromptDialog {
     private Dialog clearBuilder;
     private onCloseBtnClick closeBtnClick;
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(clearBuilder != null && clearBuilder.isShowing()){
+                notifyAndClose();
+            }
+        }
+    };
 
     public SwipePromptDialog(Context context, onCloseBtnClick closeBtnClick){
+        this(context, closeBtnClick, 0);
+    }
+
+    public SwipePromptDialog(Context context, onCloseBtnClick closeBtnClick, long timeoutMillis){
         this.closeBtnClick = closeBtnClick;
+        this.timeoutMillis = timeoutMillis;
         Dialog(context);
     }
 
@@ -42,17 +61,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog still closes.
-                if(closeBtnClick != null){
-                    closeBtnClick.onCancel();
-                }
-                closeDialog();
+                notifyAndClose();
             }
         });
 
         clearBuilder.setCanceledOnTouchOutside(false);
         // The back key and outside taps are ignored, so the dialog hides only through the close
-        // icon or the caller's closeDialog or recycleDialog.
+        // icon, the timeout, or the caller's closeDialog or recycleDialog.
         clearBuilder.setCancelable(false);
         clearBuilder.setContentView(view);
 
@@ -61,9 +76,34 @@
 
 
     public void closeDialog(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(clearBuilder != null){
             clearBuilder.dismiss();
         }
+    }
+
+    /**
+     * Sets how long the prompt may stay up before it closes itself as if the close icon were
+     * tapped. Zero or less turns the timeout off. If the prompt is showing, the countdown restarts.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timeoutMillis > 0 && clearBuilder != null && clearBuilder.isShowing()){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void notifyAndClose(){
+        // A null listener is allowed; the dialog still closes.
+        if(closeBtnClick != null){
+            closeBtnClick.onCancel();
+        }
+        closeDialog();
     }
 
     /**
@@ -76,6 +116,7 @@
 
 
     public void recycleDialog(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(clearBuilder != null){
             if(clearBuilder.isShowing()){
                 clearBuilder.dismiss();
@@ -88,6 +129,7 @@
         if(clearBuilder != null){
             if(!clearBuilder.isShowing()){
                 clearBuilder.show();
+                scheduleTimeout();
             }
         }
     }
